Code that needs one of these callbacks for a signal result, a bid token result or the two-list parse has to supply a bare kind number and two untyped objects. A wrong number or swapped objects compile without complaint and only matter once the callback runs. Callers should be able to request each of these uses with properly typed arguments, while existing construction keeps working unchanged.

The constructor takes an int and two parameters of type Object, and copies them straight into kind, first and second. What those slots must hold depends on the use: the header comment says the signal callback forwards both objects to q0_2.c, accept wants two lists for kind 0 and a Wrapper builder plus a list for any other kind, and the bid token callback wants an adapter and a signal listener. None of that is in the signature, so the person writing the call has to know the number and the order by heart.

Take a bid token callback built as kind 0 with the listener first and the adapter second. Today that compiles, first holds the listener and second the adapter, and the mistake probably surfaces as a ClassCastException only when a token arrives. With forBidToken, whose parameters are the adapter type and then the listener type, the same swap is rejected by the compiler as long as the arguments are declared with their own types. Similarly, kind 1 with two lists is accepted now although accept then expects a builder; forLists gives kind 0 with source in first and target in second, so there is no number to get wrong.

I prefer named static methods to more constructors. A constructor taking two lists would sit beside the one for a builder and a list, and a call passing null as the first argument could become ambiguous. The names also say which callback is meant, which a row of two-argument constructors would not. Splitting the class into one class per interface would be cleaner still, but other code may build this type through the general constructor or read its public fields, so that is too large a step for this need. The builder-and-list case already has a typed constructor, so it gets no second route.

The signal and bid token uses do not depend on the kind, yet the field must have some value. I pass 0 for both and say in the comments that it is only a filler, so nobody reads meaning into it. One limit remains: forLists takes two parameters of the same type, so swapped lists still compile. The parameter names and the comment spell out the order, which is as far as the types can help there. I keep List raw, since accept is described as handing over plain lists and I have no element type to promise.

The general constructor keeps its signature and its assignments, so anything built through it gets the same fields as before. The header comment should point to the typed routes and warn that the general one checks nothing. A test should pin down that forLists yields kind 0 with the very same two list instances in first and second, in that order, and that the other two methods store their arguments in parameter order. Comparing by identity matters, because two empty lists are equal and would hide a swap.

@@ -4,6 +4,10 @@
  * ParseResult to ArrayXmlClassParser.c, and every other kind passes a Wrapper builder and a list
  * to WrapperParser.f. The bid token callback forwards the adapter, the signal listener, the token
  * and the error type to MolocoMediationAdapter.h.
+ *
+ * Each use has a typed way to build it: forLists, forSignal and forBidToken, and the builder and
+ * list constructor for the WrapperParser.f branch. The general constructor takes plain objects and
+ * checks neither their types nor their order.
  */
 package app.callbacks2;
 
@@ -28,6 +32,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the callback for the two-list branch of accept. Both parameters are lists, so the
+     * compiler cannot catch a swap: source is stored in first and target in second.
+     */
+    public static SignalCollectionCallback forLists(List source, List target) {
+        return new SignalCollectionCallback(0, source, target);
+    }
+
+    /**
+     * Builds the callback for a signal result. The signal callback does not read the kind, so the
+     * 0 is only a filler.
+     */
+    public static SignalCollectionCallback forSignal(com.applovin.impl.q0_2 source, com.applovin.impl.q0_2.b callback) {
+        return new SignalCollectionCallback(0, source, callback);
+    }
+
+    /**
+     * Builds the callback for a bid token result. The bid token callback does not read the kind
+     * either, so the 0 is only a filler here too.
+     */
+    public static SignalCollectionCallback forBidToken(MolocoMediationAdapter adapter, MaxSignalCollectionListener listener) {
+        return new SignalCollectionCallback(0, adapter, listener);
     }
 
     @Override
